When the sign-in screens ask for the device position, the location helper happily hands back whatever last known fix the system has cached, however old it is. After a phone has been off or indoors, that fix can be hours old and far from where the worker actually stands, yet it is used as if it were current. Screens that care should be able to set the oldest acceptable fix age and get no position rather than a stale one. Screens that set nothing must keep today's behaviour.

Today the helper gets its position from two sources. One is the listener that initLocation registers on every enabled provider with a one second interval and zero minimum distance, whose onLocationChanged simply stores the incoming fix. The other is getLastKnownLocation, which both initLocation and getLocation consult. In both loops the rule is the same: a last known fix is taken when nothing is held yet or when its getTime is later than the held one. Nothing ever asks how old the winning fix is.

That is the gap. getLastKnownLocation returns whatever the provider cached, and the cache can be arbitrarily old. If the GPS provider last had a fix three hours ago and the network provider has none, initLocation seeds location with the three hour old fix. getLocation, which only looks things up while location is null, returns it straight away. The callers poll getLocation a few times and then use the coordinates and getAddressStr for a sign-in, so a stale position is recorded as if it were current. The same happens later: a fix delivered by the listener stays in the field forever, even after the provider goes quiet indoors and no new updates come.

What I want is an opt-in maximum fix age. A screen sets it in milliseconds; from then on initLocation and getLocation skip fixes older than that, and a held fix that has aged past the limit is dropped. A limit of 0 or less means no limit, and that is the default, so every existing caller keeps getting exactly what it gets now. MainHouseBaseInfoActivity, for instance, never calls initLocation and relies purely on getLocation's last known lookup; it must not suddenly receive null.

I will expose this as a plain setter, setMaxFixAge, with a matching getter, rather than a constructor parameter. The constructor is already called with just the activity in three places and registers the lifecycle observer; a setter leaves those calls untouched and lets a screen change its mind, say after the user comes back from the settings page under request code 1007.

The interesting part is how to measure age. Location.getTime is UTC wall-clock time, and the device clock can be wrong or jump when it syncs; a GPS fix's UTC time comes from the satellites while System.currentTimeMillis comes from the phone. The robust clock is elapsed realtime: Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, both monotonic since boot. That method exists from API 17, so I guard it with a Build.VERSION check, and I also fall back to wall-clock age when the fix reports 0 nanos, which can happen for fixes that were constructed by hand or injected. That needs two imports, android.os.Build and android.os.SystemClock, both from the platform the file already builds on. The app's minSdk probably sits above 17 already, but the check costs nothing and keeps lint quiet.

I keep the "newer wins" comparison on getTime. Between two fresh fixes from different providers it is what the code does today, and changing it would alter which fix callers get even without a limit, which the task does not ask for. Since both loops repeat the same selection, I fold it into one private helper, offer, that rejects null and too-old candidates and otherwise applies the existing getTime rule. Both loops then call offer with the result of getLastKnownLocation. With the limit off, offer reduces to exactly the old condition, so the refactor is behaviour-neutral.

A second private helper, isTooOld, returns false whenever maxFixAgeMillis is 0 or below and otherwise compares the age with the limit using a strict greater-than, so a fix exactly at the limit is still accepted. The age computation itself sits in a small ageMillis helper so the clock choice lives in one spot.

The held fix needs attention too. Both initLocation and getLocation first check whether location is set and too old, and if so clear it. In getLocation that clearing matters most: the lookup only runs while location is null, so without it a stale listener fix would block any refresh. After clearing, the provider loop runs and may find a fresher cached fix, or may find nothing and return null. I leave onLocationChanged alone; a fix that arrives through the listener is by definition current, and if it later ages, getLocation drops it on the next call.

Take an example with a limit of 120000 ms. The GPS provider's last known fix is 10800000 ms old and the network provider's is 30000 ms old but has the earlier getTime because of clock skew. Today initLocation would keep whichever has the later getTime, possibly the three hour old GPS fix. With the new lines, the GPS fix is rejected in offer as too old and the network fix is taken. A second example: limit 120000 ms, both cached fixes are over an hour old, and the listener has delivered nothing. Today getLocation returns the newer of the two stale fixes; with the limit set it returns null, and with no limit set it returns that same stale fix exactly as before.

Null is the honest answer in that second case, and it is the documented "no fix" result of getLocation already. The screens that opt in must handle it; they poll getLocation a few times and probably stop early only on a non-null result, but a screen that dereferences the result unconditionally in its log line would need a null check before turning the limit on. That is a reason to keep the limit opt-in rather than picking a default. getAddressStr goes through getLocation and already returns "" for a null fix, so it follows the limit with no change.

The comments have to follow. The class comment gains a sentence about the optional age limit, the initLocation comment says stale cached fixes are skipped, and the getLocation comment says a fix older than the limit is dropped and replaced by a fresher cached one or null. The field carries its own one-line comment explaining that 0 or less means no limit.

Edge cases I have checked in my head: a negative limit behaves like 0; a fix with 0 elapsed nanos on a new device falls back to wall-clock age instead of appearing as old as the time since boot; a fix whose getTime lies in the future yields a negative wall-clock age and is accepted, which matches today's trust in that value; and the SecurityException handling around both loops stays where it is, because offer itself touches no permission-guarded call.

A test should pin down that with no limit the chosen fix is identical to today's for several combinations of cached fixes; that with a limit, a fix exactly at the limit is kept and one a millisecond older is dropped; that a stale held fix is cleared by getLocation and replaced by a fresh cached one when available, or yields null otherwise; that among fresh fixes the later getTime still wins; and that the wall-clock fallback is used when elapsed nanos are 0. A Robolectric run with controlled SystemClock and hand-built Location objects is probably the simplest way to set these up.

@@ -8,8 +8,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -23,7 +25,8 @@
 /**
  * Location through the system LocationManager, for the sign-in screens. The screens check
  * isGpsEnable, open the location settings (request code 1007) when it is off, otherwise call
- * initLocation and then poll getLocation a few times.
+ * initLocation and then poll getLocation a few times. A screen that must not sign in with an old
+ * cached position can set a maximum fix age through setMaxFixAge; by default there is no limit.
  */
 public class Gpsutils implements LifecycleObserver {
     /** Request code under which the location settings page returns to the activity. */
@@ -32,6 +35,8 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private Location location;
+    /** Oldest a fix may be, in milliseconds, before it is ignored; 0 or less means no limit. */
+    private long maxFixAgeMillis = 0;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -88,21 +93,39 @@
     }
 
     /**
+     * Sets how old a fix may be, in milliseconds, before initLocation and getLocation ignore it.
+     * A cached last known fix can be hours old and far from where the device is now; with a limit
+     * such a fix is not handed out, and getLocation returns null until a fresher one arrives.
+     * 0 or less switches the limit off, which is also the default.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * The current limit set through setMaxFixAge, 0 or less when there is none.
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    /**
      * Starts listening on every enabled provider and takes the freshest last known fix as the
-     * starting value. Without the location permission nothing is started.
+     * starting value, skipping fixes older than the limit from setMaxFixAge. Without the location
+     * permission nothing is started.
      */
     @SuppressLint("MissingPermission")
     public void initLocation() {
         if (locationManager == null) {
             return;
         }
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                offer(locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             LogUtils.e("Gpsutils", "initLocation: " + e);
@@ -110,23 +133,57 @@
     }
 
     /**
-     * The latest fix, or null while there is none.
+     * The latest fix, or null while there is none. With a limit from setMaxFixAge, a fix that has
+     * grown older than the limit is dropped and the freshest last known fix within the limit is
+     * looked up instead, or null is returned when there is none.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
         if (location == null && locationManager != null) {
             try {
                 for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
+                    offer(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 LogUtils.e("Gpsutils", "getLocation: " + e);
             }
         }
         return location;
+    }
+
+    /**
+     * Takes the candidate as the current fix when it is within the age limit and newer than the
+     * one held now.
+     */
+    private void offer(Location candidate) {
+        if (candidate == null || isTooOld(candidate)) {
+            return;
+        }
+        if (location == null || candidate.getTime() > location.getTime()) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * True when a limit is set and the fix is older than it. The age is measured on the elapsed
+     * realtime clock where the fix carries it, since the wall clock of the device can jump; fixes
+     * without it fall back to their UTC time.
+     */
+    private boolean isTooOld(Location l) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        return ageMillis(l) > maxFixAgeMillis;
+    }
+
+    private long ageMillis(Location l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && l.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
     }
 
     /**
